When a refresh fails, is cut short by an exception or gets a server error, the screen is handed whatever message came with the result, even if that message is null or blank. The user then gets an error that says nothing, although the exception or the server's code is at hand and goes unused.

A failed result should always give the user something readable. Timeouts and an unreachable server should be told apart, a server error should state its code, and anything else should get a general text. Messages that already have text must appear exactly as they do today.

Three cases of the dispatcher end a result that did not succeed: 550 for a plain failure, 8623 for an exception and 11438 for a server error. Each does the same thing. If the presenter still has a view, it stops the refresh spinner and passes the incoming string to showError. None of them looks at the string first, so a null or an empty message goes to the view just as a useful one does.

What makes this more than a missing check is that two of the cases already hold the information that would help. Case 8623 unpacks the exception into exc and case 11438 unpacks the code into intValue, and neither variable is used afterwards. The result knows why it failed, and that knowledge is dropped one line before the user is told. Exceptions are the likeliest source of blank messages, since many are created without any text, and a caller that forwards that text probably forwards null.

I want the supplied message to keep priority. If it has visible text it goes to showError untouched, without trimming or a prefix, because it may come from the server and be worded for this very situation. Only a null or blank one gives way to a fallback. For the blank test I use trim and isEmpty from the standard library, so a string of spaces or line breaks counts as blank too. A non-breaking space survives trim and would still count as text, which I accept as too rare to handle.

The rule should live in one place. With the three cases as they stand, I would have to repeat the blank test next to three copies of the view check and the spinner call. So I give the class one private method, showFailure, that takes the message and a fallback, returns early when there is no view, stops the spinner and then shows one of the two. Each case shrinks to a single call that differs only in its fallback. The order stays spinner first and message second, and a missing view still means the result is dropped quietly.

For the exception fallback, the tempting shortcut is getMessage on the exception. I decide against it: that text is written for developers, can contain a bare host name or a class name, and is often null, which leads straight back to the blank error. Instead I recognise the few kinds a user can do something about. SocketTimeoutException becomes a text about the server taking too long, while UnknownHostException and ConnectException become a text about not reaching it. Everything else gets the general text, as does a null exception.

Network exceptions are frequently wrapped by whatever library runs the request, so looking only at the outermost object would miss many of them. describeException therefore follows getCause. A cause chain can in principle loop when two exceptions name each other, and this probably runs on the main thread because it touches the view, so an endless walk would freeze the screen. I bound the search at ten levels, which is far deeper than ordinary wrapping goes.

For the server error I show the number and do not interpret it. It could be an HTTP status or a code of the service's own, and these lines do not settle which. Mapping 503 to a phrase about maintenance would be wrong in the second case. A sentence containing the code is true either way and gives the user something to quote.

Take a server error with code 503 and an empty message. Today case 11438 calls showError with the empty string and the 503 goes nowhere; afterwards the view receives "The server reported an error (code 503)." Now take an exception result with a null message and a RuntimeException wrapping a SocketTimeoutException. Today showError receives null; afterwards the first step of the search sees the wrapper, the second sees the timeout, and the view receives "The server took too long to answer. Please try again." With the message "Session expired" in either case, the view receives exactly that string before and after.

The selectors, the case numbers, the casts and the null return values all stay, so anything that goes through the public dispatch method reaches the same cases and gains the same fallbacks. The one thing a view can notice is that these three outcomes no longer hand it a null or blank string. If some implementation of showError uses null as a signal to clear an earlier error, that would change, and it still has to be checked. The new texts are fixed English strings; if the app is translated, they should later move to string resources.

A test with a recording view should pin down the message for each of the three outcomes, once with text and once each with null, empty and spaces only. For exceptions it should cover a direct timeout, a wrapped one, an unknown host, an unrelated type, a null exception and two exceptions that are each other's cause, where the point is that the call returns. It should also assert that the spinner stops before the message appears, and that a presenter without a view causes neither a call nor a crash.

@@ -3,13 +3,20 @@
  * Callback2 method and handleFeedback route through dispatchResult. The cases that touch the view
  * first check that the presenter still holds one and stop the refresh spinner. Then they either
  * reload and open the notices screen for feedback, or show the message for a failure, an exception
- * or a server error.
+ * or a server error. If that message is blank, a text made from the kind of exception or from the
+ * server's code stands in for it, and a plain failure gets a general text.
  */
 package app.ui;
 
 import android.content.Context;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PresenterCallback2 implements Callback2 {
+    private static final String GENERAL_FAILURE = "Something went wrong. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Refreshable6 presenter;
 
     public PresenterCallback2(Refreshable6 pol) {
@@ -40,6 +47,18 @@
         dispatchResult(776321, apiResponse);
     }
 
+    // Ends a result that did not succeed. A message with visible text is shown as it came; a null
+    // or blank one gives way to the fallback, so that the user never gets an empty error.
+    private void showFailure(String message, String fallback) {
+        // With no view there is nothing to update and the result is dropped without error.
+        if (this.presenter.view == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        this.presenter.view.setRefreshing(false);
+        this.presenter.view.showError(blank ? fallback : message);
+    }
+
     private Object dispatchResult(int i, Object... a) {
         // The selector is reduced modulo 0x586c8949 XOR the SwitchKey value, and the remainder
         // picks the case; any remainder without a case returns null.
@@ -57,10 +76,7 @@
                 return null;
             case 550:
                 String message = (String) a[0];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setRefreshing(false);
-                    this.presenter.view.showError(message);
-                }
+                showFailure(message, GENERAL_FAILURE);
                 return null;
             case 7064:
                 // Forwards to handleFeedback instead of handling inline, so this path re-enters
@@ -70,18 +86,12 @@
             case 8623:
                 String str = (String) a[0];
                 Exception exc = (Exception) a[1];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setRefreshing(false);
-                    this.presenter.view.showError(str);
-                }
+                showFailure(str, describeException(exc));
                 return null;
             case 11438:
                 int intValue = ((Integer) a[0]).intValue();
                 String str2 = (String) a[1];
-                if (this.presenter.view != null) {
-                    this.presenter.view.setRefreshing(false);
-                    this.presenter.view.showError(str2);
-                }
+                showFailure(str2, describeServerError(intValue));
                 return null;
             default:
                 return null;
@@ -92,4 +102,26 @@
     public Object dispatch(int i, Object... a) {
         return dispatchResult(i, a);
     }
+
+    // Names the network failures a user can act on and keeps the rest general, because an
+    // exception's own text is written for developers. Such failures often arrive wrapped, so the
+    // causes are searched too, to a fixed depth in case the chain loops.
+    private static String describeException(Exception exc) {
+        Throwable cause = exc;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server. Check your connection.";
+            }
+            cause = cause.getCause();
+        }
+        return GENERAL_FAILURE;
+    }
+
+    // The code is given as a plain number, without a guess at its meaning.
+    private static String describeServerError(int code) {
+        return "The server reported an error (code " + code + ").";
+    }
 }
